The edit-remark screen always lets the user press confirm, even when nothing has changed. Opening it and tapping confirm straight away still calls the server, rewrites the local friend display data, refreshes every conversation display and shows "已更新", although the remark is the same. Adding only spaces has the same effect. Confirm should only be pressable when the trimmed input really differs from the stored remark. Saving the prefilled nickname, or clearing the remark, must still work. The button should also follow the text while the user types and after a failed request.

Today `initView` reads the extras and treats the literal 未设置 as an empty remark. If the remark is blank, it falls back to the trimmed nickname, and the result is prefilled. The confirm listener then checks only two things: that no request is in flight, and that the friend id is valid. It does not compare the text with anything. Whatever is in the field is trimmed and sent to `updateFriendRemark`. On success the screen calls `ImFriendDisplayStore.put`, `IMConversationManager.getInstance().reapplyFriendDisplays()`, shows "已更新" and finishes.

Take a friend whose remark is "Bob". The user opens the screen, sees "Bob" and taps confirm to close it. That is one network call, one store write and one refresh pass over the conversations, and the toast claims an update that never happened. Typing "Bob " and confirming does the same, because the value sent is trimmed back to "Bob". Nothing on screen tells the user whether pressing confirm will do anything.

I want confirm to be enabled only when there is a real change to send. The baseline must be the stored remark, not the prefill. The prefill can be the nickname, and picking that up as the remark is a real action. If a friend has no remark and the nickname is " ab ", today the field shows "ab" and confirming stores "ab" as the remark. That has to keep working. So I record the remark right after the 未设置 normalisation and before the nickname fallback, trimmed, in a new `originalRemark` field. In that example the baseline is "" and the field holds "ab", so confirm is enabled from the start, and the request is the same as today.

I trim the baseline because the value sent is trimmed too. If the stored remark somehow had padding, such as " Bob ", an untouched field trims to "Bob" and the baseline trims to "Bob". Comparing like with like keeps an untouched screen from counting as a change. The cost is that the user cannot strip that padding on the server through this screen alone. That is an odd edge and not worth a special case.

Clearing the remark still works. With a stored "Bob", emptying the field gives "" against "Bob", so confirm is enabled and an empty remark is sent as before. If the user clears the field and then retypes "Bob", the comparison goes back to equal and the button turns off again. That is the live behaviour I want.

To follow typing, I add a `TextWatcher` to `etRemark` whose `afterTextChanged` recalculates the state. I attach it after the prefill `setText`, so the prefill itself does not fire it, and then call the update once by hand to set the starting state. I looked at reading the text inside the click listener and finishing quietly when it is unchanged. But that hides the state from the user, and it still leaves a button that looks actionable. Disabling the button is clearer.

The button state is now recalculated from three places: the initial setup, the watcher and the failure path. So I move the rule into one small method, `updateConfirmEnabled`, which enables the button when `!submitting && isRemarkChanged()`. That needs `tvConfirm` as a field instead of a local in `initView`. The click lambda already captures it, and after the change it reads the field instead. `isRemarkChanged` compares `originalRemark` with the trimmed text of `etRemark`.

The `submitting` flag has to be part of the rule. The field stays editable while a request is in flight. Without that flag, typing during the request would fire the watcher and turn the button back on mid-request. The listener would still ignore the tap because of `submitting`, but the button would look usable when it is not. With the flag in the rule, the button stays off until the reply arrives.

On failure the code currently sets `submitting = false` and then `tvConfirm.setEnabled(true)` unconditionally. I replace that second call with `updateConfirmEnabled()`. Usually the text is still different, since it had to be different to submit, so the button comes back on as before. If the user edited the text back to the original while waiting, it stays off, which is correct. The server message toast and the "修改失败" fallback do not change. The success path still finishes the screen, so it needs no new state. The comment on `submitting`, which says it is reset only on failure, stays true.

In the listener I also add a check that returns early when the remark is unchanged, right after the `submitting` check. A disabled view does not dispatch touch clicks. But `performClick`, which accessibility services can trigger, calls the listener regardless of the enabled state. The check costs nothing and keeps the rule in force on every path. The friend id check comes after it and works exactly as before.

One visible consequence is the case with no extras at all. The field and the baseline are both empty, so the button starts disabled. The invalid-friend toast then appears only after the user types something and confirms. That is not a problem: the screen is unusable in that state anyway, and the id check is still there. The two callers open this activity with an `Intent`, probably always with the friend id set, so the normal flow is unaffected. The extras keys and their meanings stay as they are, and the request and store calls are not touched. I also update the class header comment so it describes the disabled-until-changed behaviour.

A test should cover these cases. With a stored remark "Bob", confirm starts disabled. It stays disabled after typing "Bob " and becomes enabled after "Bobby" or after clearing the field. With 未设置 and nickname " ab ", the field shows "ab" and confirm is enabled at once. While a request is pending, edits never enable the button. After a failed reply, the button is enabled only if the text still differs from the baseline. A programmatic click on an unchanged remark must not call `updateFriendRemark`.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change a friend's remark. The field is prefilled from the current remark, falling
- * back to the nickname, and confirming sends updateFriendRemark. On success the remark is written
+ * back to the nickname. Confirm stays disabled until the trimmed input differs from the stored
+ * remark, so an untouched screen sends nothing; confirming sends updateFriendRemark. On success
+ * the remark is written
  * to ImFriendDisplayStore and conversation displays are refreshed before the screen closes. On
  * failure the button is re-enabled and the server message is shown.
  */
 package com.renvodex.mi.im.view;
 
 import android.os.BaseBundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
     public static final String KEY_CURRENT_REMARK = "current_remark";
 
     private EditText etRemark;
+    private TextView tvConfirm;
     private long friendId;
     private UserViewModel userViewModel;
     /**
@@ -40,6 +45,11 @@
      * failure, because success finishes the screen.
      */
     private boolean submitting;
+    /**
+     * The remark the screen was opened with, trimmed, with 未设置 treated as empty. It is taken
+     * before the nickname fallback, so saving a prefilled nickname still counts as a change.
+     */
+    private String originalRemark = "";
 
     @Override
     public int getContentLayoutID() {
@@ -64,7 +74,7 @@
     @Override
     public void initView() {
         etRemark = findViewById(R.id.et_remark);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
             // A missing friend_id reads as 0, which the confirm check rejects. With no extras at
@@ -74,6 +84,8 @@
             if ("未设置".equals(current)) {
                 current = "";
             }
+            // Baseline for the unchanged check, compared trimmed like the value that is sent.
+            originalRemark = current.trim();
             // The literal 未设置, or a blank remark, falls back to the trimmed nickname. For example,
             // a remark of two spaces with nickname " ab " prefills "ab".
             if (TextUtils.isEmpty(current) || current.trim().isEmpty()) {
@@ -85,8 +97,29 @@
                 etRemark.setSelection(current.length());
             }
         }
+        // Added after the prefill so that setText does not trigger it; the initial state is set
+        // explicitly below.
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
         tvConfirm.setOnClickListener(v -> {
             if (submitting) {
+                return;
+            }
+            // performClick reaches this listener even when the button is disabled.
+            if (!isRemarkChanged()) {
                 return;
             }
             // Rejects missing ids and the signed-in user's own id before anything is sent.
@@ -115,11 +148,26 @@
                     finish();
                 } else {
                     submitting = false;
-                    tvConfirm.setEnabled(true);
+                    // Re-enabled only if the text still differs; it may have been edited back.
+                    updateConfirmEnabled();
                     String msg = response == null || response.getMsg() == null ? "修改失败" : response.getMsg();
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
+
+    /**
+     * Whether the trimmed input differs from the remark the screen was opened with.
+     */
+    private boolean isRemarkChanged() {
+        return !originalRemark.equals(etRemark.getText().toString().trim());
+    }
+
+    /**
+     * Enables confirm only when there is a change to send and no request is in flight.
+     */
+    private void updateConfirmEnabled() {
+        tvConfirm.setEnabled(!submitting && isRemarkChanged());
+    }
 }
